The internals of the disk cache do simple things the long way. The cleanup pass adds each file's size to the running total and then subtracts it again when the file is deleted. It asks the file system for the same length several times per file and sorts with a negated comparison. The download copies one byte at a time through buffered wrappers. The hashing helper builds hex with a three-digit substring trick. The code should be simpler to read and review, with exactly the same behaviour: the same cache file names, the same eviction decisions and the same error propagation.

The class has three jobs. It turns a URL into a stable file name with `MD5`, fills that file from the network in `downloadToCache`, and keeps the cache directory under `MAX_CACHE_SIZE` in `cleanCache`. Each of these works, but each takes a roundabout route, and together they make a short class harder to check than it should be. I want to straighten all three without changing any observable result.

The eviction loop is the least clear. It sorts newest first, then for every file it adds `file.length()` to `totalSize` before deciding anything. If the new total is above `MAX_CACHE_SIZE`, or the file is empty, it logs, subtracts `file.length()` again and deletes the file. The net effect is that a file counts toward the total only if it is kept. The add-then-undo shape hides this. The same loop also calls `file.length()` up to five times for one file: for the debug line, the addition, the zero check, the delete log and the subtraction.

I read the length once into a local `size`. The test then becomes "empty, or `totalSize + size` would pass the limit", and the total grows only in the else branch. This is the same arithmetic. The old check `totalSize > MAX_CACHE_SIZE` is done after the addition, so it equals `totalSize + size > MAX_CACHE_SIZE` done before it. The zero check has no side effects, so moving it to the front of the `||` changes nothing. Both log lines print `size` instead of calling `file.length()` again, so their text stays the same.

Here is a worked example, newest first, with sizes 30,000,000, then 25,000,000, then 10,000,000, then 0. The present code keeps the first file with a total of 30M. For the second it reaches 55M, deletes it and goes back to 30M. For the third it reaches 40M and keeps it. The empty file is deleted. The new code keeps the first file because 0+30M is at most 50M. It deletes the second because 30M+25M is over 50M. It keeps the third at 40M and deletes the empty one. The decisions match file for file. I keep one quirk on purpose: an older, smaller file can still be kept after a larger newer one was evicted. That is how the present loop behaves, and changing it is not the point here.

The comparator is `-Long.compare(f1.lastModified(), f2.lastModified())`. `Long.compare` only returns -1, 0 or 1, so negating it is safe. Still, swapping the arguments to `Long.compare(f2.lastModified(), f1.lastModified())` says "descending" directly and gives the same order. The "Sort (newest first)" comment stays accurate. I leave the sort keyed on live `lastModified()` calls instead of snapshotting timestamps into a side array. Snapshotting would need a parallel structure and would go beyond a simplification.

In `downloadToCache` the copy loop reads and writes one `int` at a time. It only runs at a sane speed because both streams are wrapped in `BufferedInputStream` and `BufferedOutputStream`. A plain byte-array copy with `read(buffer)` and `write(buffer, 0, read)` is the usual shape. Once the loop moves whole chunks, the wrappers add nothing, so I open the `FileOutputStream` and the URL stream directly. Their two imports then have no users and go too. I add a `BUFFER_SIZE` constant of 8192 next to `MAX_CACHE_SIZE` so the chunk size has a name rather than sitting as a bare literal. The bytes written to the file are identical. The resources are still opened in the same order, file first and then the connection, so an unreachable URL still leaves a freshly created file behind for the catch block to remove.

The catch block guards `toCache.delete()` with `toCache != null`. That guard can never matter. The method is private, and its only caller, `get`, always passes a `new File(cachePath, key)`. A null argument would also fail inside the `FileOutputStream` constructor with a `NullPointerException`, which this catch does not handle. I drop the guard and call `delete()` directly. The exception still goes to the caller through `sneakyThrow`, unchanged, so `get` keeps failing the same way for its callers.

`MD5` builds its hex string through a `StringBuffer`. For each byte it does `Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3)`, which sets a ninth bit to force three digits and then cuts off the first one. I switch to a `StringBuilder` sized to twice the digest length. Each byte becomes two `Character.forDigit` calls, one on the high nibble and one on the low nibble, radix 16. The names must not change, because files already in the cache directory are found by them. `forDigit` returns lowercase letters, as `toHexString` does. For byte 0x0A the old expression gives "10a" cut to "0a", and the new one gives '0' then 'a'. For byte -1 the old gives "1ff" cut to "ff". The new gives `(-1 >> 4) & 0xF` = 15 and `-1 & 0xF` = 15, so "ff". I avoid `String.format` here, so locale settings have no chance to touch the output.

Nothing else needs to change. The constructor, `get`, the public signature and the error message in `MD5` stay as they are. Callers create the cache with a context and call `get(ad.url)` to receive a local `Uri`. That contract is untouched.

A test should pin down three things. First, the hash of a fixed string, for example the digest of an empty or known URL, matches the value the old helper produced, so existing cache entries are still found. Second, a directory of files with chosen sizes and timestamps, like the example above, ends up with the same survivors. Third, a failing download leaves no file behind and still throws the original `IOException`.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +17,7 @@
 public class DiskCache {
     private final File cachePath;
     private static final long MAX_CACHE_SIZE = 50_000_000;
+    private static final int BUFFER_SIZE = 8192;
     private static final Log log = new Log("DiskCache");
 
     public DiskCache(Context context)
@@ -30,9 +29,10 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] array = md.digest(text.getBytes());
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(array.length * 2);
             for (byte anArray : array) {
-                sb.append(Integer.toHexString((anArray & 0xFF) | 0x100).substring(1, 3));
+                sb.append(Character.forDigit((anArray >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(anArray & 0xF, 16));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -43,16 +43,15 @@
 
     private void downloadToCache(File toCache, String uri) {
         log.debug("Downloading video from " + uri);
-        try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(toCache));
-             InputStream bis = new BufferedInputStream(new URL(uri).openStream())) {
-            int aByte;
-            while ((aByte = bis.read()) != -1) {
-                bos.write(aByte);
+        try (OutputStream out = new FileOutputStream(toCache);
+             InputStream in = new URL(uri).openStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
         } catch (IOException ex) {
-            if (toCache != null) {
-                toCache.delete();
-            }
+            toCache.delete();
             // Pass the IOException on to the caller without declaring it
             throw sneakyThrow(ex);
         }
@@ -65,17 +64,18 @@
         }
 
         // Sort (newest first)
-        Arrays.sort(files, (f1, f2) -> -Long.compare(f1.lastModified(), f2.lastModified()));
+        Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
         long totalSize = 0;
         for (File file : files) {
-            log.debug("Cache file " + file.getName() + " from: " + new Date(file.lastModified()) + " size: " + file.length() + " bytes");
+            long size = file.length();
+            log.debug("Cache file " + file.getName() + " from: " + new Date(file.lastModified()) + " size: " + size + " bytes");
 
-            totalSize += file.length();
-            if (totalSize > MAX_CACHE_SIZE || file.length() == 0) {
-                log.debug("Deleting cache file " + file.getName() + " " + file.length() + " bytes to keep total cache below " + MAX_CACHE_SIZE);
-                totalSize -= file.length();
+            if (size == 0 || totalSize + size > MAX_CACHE_SIZE) {
+                log.debug("Deleting cache file " + file.getName() + " " + size + " bytes to keep total cache below " + MAX_CACHE_SIZE);
                 file.delete();
+            } else {
+                totalSize += size;
             }
         }
     }
